The three functions that split a plate for display, getPelaqueDigit2, getPelaqueDigit3 and getPelaquechar, each repeat the same null check and six-character check on plaque. They also wrap the check in a let block where one path returns from inside the lambda and the other falls through to an elvis return. The rule for a usable plate should be stated once, so that the three parts cannot drift apart, and each function should show at a glance which characters it returns. The names, signatures and results must stay exactly as they are, because layout bindings call these functions.

Each of getPelaqueDigit2, getPelaqueDigit3 and getPelaquechar opens plaque with a let block, tests whether the length is 6, and returns a substring from inside the lambda. The only real difference between the three bodies is the substring call, which is substring(0,2), substring(3) or substring(2,3). Everything else is the same scaffolding repeated three times, and that scaffolding hides the one expression that matters in each function.

The control flow is also harder to follow than the rule it implements. When the length is 6, the lambda performs a non-local return, so the let block never yields a value on that path. When the length differs, the else branch evaluates to null, the elvis operator sees that null, and return null runs. A null plaque skips the lambda and reaches the same elvis operator. So two different cases meet at one return, while the successful case leaves from the middle of the lambda. The behaviour is correct, but a reader has to trace it to be sure of that, and has to do so three times.

The repetition matters because the three results belong together. They are the parts of a single plate, and the generated binding for the freight row reads all three from the same object, as does the one for the driver info sheet. If someone later changed the accepted length in one function and missed another, a screen could show some parts of a plate and not the rest. With the check in one place, either all three parts are present or none is.

I want one private function, plaqueSegment(start, end), which returns null when plaque is null or its length is not 6, and otherwise returns plaque.substring(start, end). An early return expresses the guard directly and needs no lambda. Since plaque can be smart-cast to a non-null String after the null check, no !! is needed. The three public functions then become single expressions: plaqueSegment(0, 2), plaqueSegment(3, 6) and plaqueSegment(2, 3). Read together, those bounds show that the segments cover indices 0 to 5 with no gap and no overlap.

I considered tidying each body on its own, for example with takeIf followed by substring. That would remove the awkward returns but still leave the length 6 written three times, which is the part most likely to go wrong. I also considered a single function that returns all three parts in one object. The bindings call three separate functions, so those would have to remain as wrappers anyway, and the extra type would bring nothing. A private function that takes the bounds is the smallest thing that removes the duplication.

Take the plate "12A345". Under the present lines its length is 6, so getPelaqueDigit2 returns "12", getPelaquechar returns "A" and getPelaqueDigit3 returns "345". Under the new lines the same guard passes and the substrings for 0 to 2, 2 to 3 and 3 to 6 are again "12", "A" and "345". Now take "12A34", which has five characters. Today each lambda evaluates to null and each function returns null through the elvis operator. Afterwards plaqueSegment returns null at its guard for all three calls.

The one call whose form changes is substring(3), which becomes a substring with an explicit end of 6. The two are equivalent here because the guard has already established that the length is exactly 6, so the end index is the end of the string and cannot be out of range. An empty plate has length 0, so it gives null before as well as after, and no substring call is reached. The comments above the three functions describe results and not mechanics, so they stay true and need no rewording.

The public functions keep their names, their empty parameter lists and their String? return type, so the bindings should compile and receive what they receive today. The new function is private, so it adds nothing to what other classes can call. A test should pin all three results for "12A345", and null from all three functions for a null plate, a five-character plate and a seven-character plate. The seven-character case is worth including because it catches a guard that is loosened to a minimum length.

@@ -119,41 +119,23 @@
 
     // Returns the first two characters of a plate exactly six characters long, so "12A345" gives
     // "12". A null plate or any other length gives null.
-    fun getPelaqueDigit2(): String? {
-        plaque?.let {
-            if (it.length == 6) {
-                return  it.substring(0,2)
-            } else {
-                null
-            }
-        } ?: return null
-
-    }
+    fun getPelaqueDigit2(): String? = plaqueSegment(0, 2)
 
     // Returns the last three characters (indices 3 to 5) of a six-character plate, so "12A345"
     // gives "345". Otherwise it returns null.
-    fun getPelaqueDigit3(): String? {
-        plaque?.let {
-            if (it.length == 6) {
-                return  it.substring(3)
-            } else {
-                null
-            }
-        } ?: return null
-
-    }
+    fun getPelaqueDigit3(): String? = plaqueSegment(3, 6)
 
     // Returns the single character at index 2 of a six-character plate, so "12A345" gives "A".
     // Otherwise it returns null.
-    fun getPelaquechar(): String? {
-        plaque?.let {
-            if (it.length == 6) {
-                return  it.substring(2,3)
-            } else {
-                null
-            }
-        } ?: return null
-
+    fun getPelaquechar(): String? = plaqueSegment(2, 3)
+
+    // Returns the characters from start (inclusive) to end (exclusive) of a six-character plate.
+    // A null plate or any other length gives null, so the three segments are all set or all null.
+    private fun plaqueSegment(start: Int, end: Int): String? {
+        if (plaque == null || plaque.length != 6) {
+            return null
+        }
+        return plaque.substring(start, end)
     }
 
     // True only when isPaid is explicitly false and paymentTypeId is 1. A null isPaid gives false.
